Every successful network preference result opens the general wireless settings screen, even when the value is about Wi-Fi. Results for Wi-Fi signal strength (RSSI and level) and for whether the active network is Wi-Fi should open the Wi-Fi settings screen directly. All other keys keep today's screen.

A successful response carries a SettingsData with the current value and a launchIntent, and launchIntent is always WIRELESS_SETTINGS_INTENT, built from Settings.ACTION_WIRELESS_SETTINGS. The key that was asked for plays no part in that choice. Someone who reads a weak signal value and follows the intent therefore lands on the general wireless page and has to find Wi-Fi from there, although the platform has a public action for exactly that screen, Settings.ACTION_WIFI_SETTINGS.

I choose the intent from metadata.localKey at the point where SettingsData is built. The alternative is to have each key produce its own intent next to its value, but that would spread a presentation detail over every key when only three of them differ. A small lookup in the companion object keeps the decision in one place, beside the intents it returns, and its else branch gives the wireless intent, so a key added later gets a sensible screen by default.

The three keys are BDL_CM_ACTIVE_NETWORK_IS_WIFI, BDL_WIFI_SIGNAL_STRENGTH_RSSI and BDL_WIFI_SIGNAL_STRENGTH_LEVEL. I leave BDL_WIFI_HOTSPOT_ON on the wireless page on purpose: the hotspot is a tethering control, not part of choosing or joining a Wi-Fi network. For example, a success for BDL_WIFI_SIGNAL_STRENGTH_RSSI with value -60 carries ACTION_WIRELESS_SETTINGS now and will carry ACTION_WIFI_SETTINGS, with currentValue still -60. A success for BDL_WIFI_HOTSPOT_ON with value true carries ACTION_WIRELESS_SETTINGS both before and after.

The Wi-Fi intent is a single shared instance, like the existing one, so nothing new is allocated per query. The constructor is not involved, so the construction in ComponentRegistry is unaffected. Two comments stop being true and need new wording: the file header, which promises the wireless-settings intent for every success, and the one saying a single Intent goes with every value. A test should pin the intent action for each of the three Wi-Fi keys, and for the hotspot key and one unrelated key as the fallback.

@@ -2,7 +2,7 @@
  * Answers read-only queries about network, Wi-Fi, Bluetooth tethering and private DNS state, one
  * preference key at a time. awaitReady lists the fourteen keys it serves, all under the network
  * screen. processEvent maps a key to a value read from the injected helpers: a non-null value
- * becomes a success with the wireless-settings intent, null becomes a failure, and an unknown key
+ * becomes a success with a settings intent chosen by key, null becomes a failure, and an unknown key
  * is unsupported. updateDevices runs processEvent for each requested key in turn and keeps only
  * the successes, while handleDeviceChange always rejects writes. The class keeps no mutable fields
  * of its own, so each call reads the helpers afresh.
@@ -217,7 +217,7 @@
           data =
               SettingsData(
                   currentValue = value,
-                  launchIntent = WIRELESS_SETTINGS_INTENT,
+                  launchIntent = launchIntentFor(metadata.localKey),
               ),
       )
     }
@@ -282,9 +282,21 @@
      */
     private val SCREEN_KEY = BDL_NETWORK_SCR.key
     /**
-     * This one Intent instance is attached to every successful value.
+     * Attached to every successful value whose key has no more specific settings screen.
      */
     private val WIRELESS_SETTINGS_INTENT = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+    /** Attached to successful values that describe the Wi-Fi connection itself. */
+    private val WIFI_SETTINGS_INTENT = Intent(Settings.ACTION_WIFI_SETTINGS)
+
+    /** Picks the settings screen for a key. The hotspot key stays on the wireless screen. */
+    private fun launchIntentFor(localKey: String): Intent =
+        when (localKey) {
+          BDL_CM_ACTIVE_NETWORK_IS_WIFI.preferenceKey,
+          BDL_WIFI_SIGNAL_STRENGTH_RSSI.preferenceKey,
+          BDL_WIFI_SIGNAL_STRENGTH_LEVEL.preferenceKey -> WIFI_SETTINGS_INTENT
+          else -> WIRELESS_SETTINGS_INTENT
+        }
+
     private const val TAG = "NetworkUtil"
     /** BluetoothPan's hidden method that says whether Bluetooth tethering is on. */
     private const val FUNCTION_IS_TETHERING_ON = "isTetheringOn"
